The block tests place machines in two different ways. The block-entity test drives its checks from a `Map` with `forEach`. That makes the checking order unspecified and needs a comment to explain why that is harmless. A failure also does not say which placement was being checked. The wood cutter and power block tests call `place` and trust, without checking, that the right block entity came back. I want one shared way to place a block and confirm its entity type, used by every test that places a machine. The tests should then read top to bottom and report failures clearly.

Today `place` sets the block's default state at `pos` and returns whatever `level.m_7702_(pos)` gives back. In `placingAMachineCreatesItsBlockEntity`, five registry objects are paired with their expected entity classes in a `Map.of`. `forEach` then runs `assertInstanceOf(type, place(block.get()))` for each pair. `Map.of` promises no iteration order, which is why the comment has to argue that order does not matter because each placement replaces the last. The check is sound, but the reader has to reason about map semantics to trust a test that is really five sequential statements.

The same place-then-expect step is missing elsewhere. `rightClickingAWoodCutterOpensItsMenuThere` calls `place(CdotuModBlocks.WOOD_CUTTER.get())` and throws the result away. `powerBlockKeepsItsEnergyThroughSaveAndLoad` stores the result as a plain `BlockEntity`. If the wood cutter ever lost its entity, the menu test would fail later and less clearly inside `m_6227_` or at the menu assertion. The power block test would fail after `energy`, on a null capability. The comment above `energy` already notes that callers fail on use in that case. Both tests depend on the entity type without stating it.

I want a small generic helper beside `place`. It takes a `Block` and a `Class<T extends BlockEntity>`, places the block, and returns the result of `assertInstanceOf(type, place(block), message)`. JUnit's `assertInstanceOf` already returns the value cast to `T`, and this file already uses that return value for the menu. The helper therefore costs nothing and gives typed results. The message will include the block, so a failing placement says which block was placed rather than only which class was expected.

I considered keeping the table and feeding the new helper from the same `Map`. That keeps the unspecified order and the explanatory comment for no gain, since there are only five entries. I also considered a parameterised test. That needs the separate params artifact, which this file does not use, so plain sequential calls are the simplest honest form. With the `Map` gone, its import goes too, and the comment shrinks to the part that stays true: every block lands on the same position and replaces the previous one.

Each of the other call sites becomes one expression. The wood cutter test places through the helper with `WoodCutterBlockEntity.class` before building the player, so that precondition is now checked. The power block test gets a `PowerBlockBlockEntity saved` directly from the helper. Everything after it stays as it is: the `receiveEnergy` calls, the fresh `loaded` entity, `m_142466_(saved.m_187482_())` and the 400 check. `saved` is still a `BlockEntity`, so `energy(saved)` and `m_187482_` compile unchanged.

Take the power block as an example. Today `place(POWER_BLOCK)` returns the entity untyped, and the next line calls `energy(saved).receiveEnergy(500, false)` expecting 200. Under the helper the same entity comes back already typed as `PowerBlockBlockEntity`, so the same 200, 200 and 400 follow. If the level returned null there, the assertion would now fail at placement, naming the block and the expected class, instead of throwing a `NullPointerException` inside `energy`.

The TRASH check stays as `assertEquals(null, place(CdotuModBlocks.TRASH.get()))`, since it expects no entity and the helper does not fit it. Nothing is loosened. All five machine assertions remain, in a fixed order: wood cutter, press, crusher, forgery, power block. Two tests gain an entity-type check they lacked. `joinedBlockBlocksLight` does not place anything and is untouched.

One edge worth noting is that `Map.of` would throw on duplicate keys. Explicit calls have no such constraint, so adding a sixth machine is just another line. The registry objects are read with `.get()` at the call site, as the old lambda did, so when each block is resolved stays the same. No production code changes, and nothing outside this test class refers to its members.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-
-import java.util.Map;
 
 import net.mcreator.cdotu.block.entity.CrusherBlockEntity;
 import net.mcreator.cdotu.block.entity.ForgeryBlockEntity;
@@ -45,6 +43,14 @@
 		return level.m_7702_(pos);
 	}
 
+	/**
+	 * Places the block and checks that it created a block entity of the given type, returning it
+	 * already cast so callers can use it directly.
+	 */
+	<T extends BlockEntity> T placeExpecting(Block block, Class<T> type) {
+		return assertInstanceOf(type, place(block), "placing " + block);
+	}
+
 	static IEnergyStorage energy(BlockEntity entity) {
 		// Gives null when the entity lacks the capability, so callers then fail on use.
 		return entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
@@ -52,17 +58,19 @@
 
 	@Test
 	void placingAMachineCreatesItsBlockEntity() {
-		// Every block is placed at the same position and replaces the one before, so the map's
-		// order does not matter.
-		Map.of(CdotuModBlocks.WOOD_CUTTER, WoodCutterBlockEntity.class, CdotuModBlocks.PRESS, PressBlockEntity.class, CdotuModBlocks.CRUSHER, CrusherBlockEntity.class,
-				CdotuModBlocks.FORGERY, ForgeryBlockEntity.class, CdotuModBlocks.POWER_BLOCK, PowerBlockBlockEntity.class).forEach((block, type) -> assertInstanceOf(type, place(block.get())));
+		// Every block is placed at the same position and replaces the one before.
+		placeExpecting(CdotuModBlocks.WOOD_CUTTER.get(), WoodCutterBlockEntity.class);
+		placeExpecting(CdotuModBlocks.PRESS.get(), PressBlockEntity.class);
+		placeExpecting(CdotuModBlocks.CRUSHER.get(), CrusherBlockEntity.class);
+		placeExpecting(CdotuModBlocks.FORGERY.get(), ForgeryBlockEntity.class);
+		placeExpecting(CdotuModBlocks.POWER_BLOCK.get(), PowerBlockBlockEntity.class);
 		// TRASH must have no block entity.
 		assertEquals(null, place(CdotuModBlocks.TRASH.get()));
 	}
 
 	@Test
 	void rightClickingAWoodCutterOpensItsMenuThere() {
-		place(CdotuModBlocks.WOOD_CUTTER.get());
+		placeExpecting(CdotuModBlocks.WOOD_CUTTER.get(), WoodCutterBlockEntity.class);
 		ServerPlayer player = new ServerPlayer(level);
 		CdotuModBlocks.WOOD_CUTTER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		WoodCutterGUIMenu menu = assertInstanceOf(WoodCutterGUIMenu.class, player.f_36096_);
@@ -71,7 +79,7 @@
 
 	@Test
 	void powerBlockKeepsItsEnergyThroughSaveAndLoad() {
-		BlockEntity saved = place(CdotuModBlocks.POWER_BLOCK.get());
+		PowerBlockBlockEntity saved = placeExpecting(CdotuModBlocks.POWER_BLOCK.get(), PowerBlockBlockEntity.class);
 		// Offering 500 stores only 200 and offering 200 more stores all of it, so 200 is a
 		// per-call limit, not the capacity.
 		assertEquals(200, energy(saved).receiveEnergy(500, false));
